The expense screen can lose records or show the same day twice. Headers come from dates that have been parsed and reformatted, but records are matched to a header by comparing their raw date text. Any record whose stored date is not written exactly as zero-padded yyyy-MM-dd lands in no section. Examples are "2023-5-3" or a date with a time after it. Two spellings of one day also produce two identical headers. Each record should appear under exactly one header for its calendar day, with one section per day, still ordered oldest first.

Today setDates reads the raw date string of every record and drops exact duplicates through a HashSet. It parses each remaining string with a yyyy-MM-dd SimpleDateFormat, sorts the parsed Date objects, and formats them back into dateList. The headers and the item count therefore come from normalised strings. onBindViewHolder, however, fills each section by testing Objects.equals between a record's raw getDate() and the normalised header. Two different representations meet in one comparison, and nothing forces them to agree.

They agree only when every stored date is already exactly the zero-padded form the formatter produces. DateFormat.parse(String) is forgiving in ways that break this. It accepts single-digit month and day fields. It is lenient by default. It also stops reading once the pattern is satisfied, so trailing text such as a time of day is ignored. Every such string parses without error, so no exception warns anyone, but its reformatted header no longer equals the raw text.

Take lists holding three records dated "2023-05-03", "2023-5-3" and "2023-05-04". The HashSet keeps all three strings, because they differ as text. Parsing gives May 3, May 3 and May 4, and after sorting and formatting dateList is "2023-05-03", "2023-05-03", "2023-05-04". getItemCount returns 3. Rows 0 and 1 both show "2023-05-03" and both list only the first record. The "2023-5-3" record matches no header and is never shown.

A stored value like "2023-05-03 09:30" is worse. It parses to midnight of May 3 and gets the header "2023-05-03", but no record's raw text equals that header. The section is drawn with an empty nested list. With several timed entries on one day, there is one empty header per distinct timestamp.

There is a smaller issue too. The formatter is built without a Locale, so on a device whose default locale formats digits in its own script, the formatted header may differ from the stored ASCII text. Again nothing would match.

The root cause is that the grouping key (raw text) and the section key (parsed day) are not the same thing. I want one key for both: the Date that a record's string parses to. setDates should parse every record, not every distinct string, and file it into a TreeMap keyed by that Date. The map gives sorting and de-duplication of days in one structure. Each map value is an ArrayList that receives records in the order of lists, so items inside a row keep their existing order. The sorted keys fill dates. Formatting each key fills dateList. The matching value lists are kept, index for index, in a new field groupedExpenses.

onBindViewHolder then no longer searches lists at all. It takes groupedExpenses.get(position) for the row. Because the groups are built from the same keys that produce the headers, every record belongs to exactly one row, and no row can be empty. I still copy the group into a fresh ArrayList for expenseTableDateWise. The existing comment promises that each bind builds a new list for the child adapter, and the child adapter probably keeps a reference to what it receives. Sharing the stored group could let one row's adapter observe changes meant for another later on.

I considered a different option: keep the string comparison but normalise both sides by parsing the record's date inside onBindViewHolder. That would re-parse every record on every bind. It would also leave the duplicate-header problem in setDates, because de-duplication would still run on raw strings. Grouping once in setDates fixes both symptoms at the point where the data is derived. It also matches the contract on the lists field, which says derived data is rebuilt only in setDates. I update that comment to name groupedExpenses alongside dateList.

I also pass Locale.US to the SimpleDateFormat. Stored dates are ASCII yyyy-MM-dd, and headers should be written the same way whatever the device locale. With the grouping now done on Date objects, the locale no longer affects which records land where. It only affects how the header text is written.

Error behaviour stays as it was. A string that fails to parse still raises ParseException, which is rethrown as a RuntimeException, so construction still fails. Previously each distinct string was parsed and now each record is, but the set of strings parsed is the same. A null date still reaches parse and fails there, just as before. getDateList and uniqueDates are still filled with the raw strings, so anything reading those fields sees the same contents. Collections and Objects lose their only uses, so those imports go, and Locale, Map and TreeMap come in.

For well-formed data nothing visible changes. With five records on two distinct zero-padded dates, the old and new code both produce two rows in ascending order, with records in list order. The fragment builds the adapter with (this, context, list_expenseTable) in three places, and that constructor signature and its behaviour of calling setDates are unchanged.

One lenient-parsing edge case is worth knowing. A value like "2023-02-30" rolls over to March 2. Before, it produced a "2023-03-02" header that matched nothing. Now its record sits under "2023-03-02", together with any genuine March 2 entries. That is the day the parser says it is, which seems the least surprising outcome without changing leniency. Changing leniency would turn today's tolerated inputs into crashes.

A test should pin down the three-record example above. It should expect getItemCount of 2, headers "2023-05-03" and "2023-05-04", and the first group holding both May 3 records in their original order. A second case with "2023-05-03 09:30" and "2023-05-03 18:00" should give one header with both records. A third should confirm that an unparsable string such as "abc" still makes the constructor throw a RuntimeException.

@@ -1,9 +1,11 @@
 /*
- * Groups expense records into one section per distinct date. The constructor runs setDates, which
- * turns the dates of lists into a sorted list of distinct date strings in dateList. Each row shows
- * one of those strings as a header. The row's nested RecyclerView gets an ExpenseItemAdapter over
- * the records whose date string equals that header. Rows therefore run oldest date first, and the
- * items inside a row keep their order from lists.
+ * Groups expense records into one section per calendar day. The constructor runs setDates, which
+ * parses the date of every record in lists with the yyyy-MM-dd pattern and collects the records
+ * under the day they parse to. dateList holds one header string per distinct day, formatted back
+ * with the same pattern, and groupedExpenses holds that day's records at the same index. Each row
+ * shows one header, and the row's nested RecyclerView gets an ExpenseItemAdapter over that day's
+ * records. Rows therefore run oldest day first, and the items inside a row keep their order from
+ * lists.
  */
 package com.torlalin.thefleet.vendors.Adapters;
 
@@ -22,25 +24,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ManageExpenseAdapter extends RecyclerView.Adapter<ManageExpenseAdapter.ViewHolder> {
     ExpenseFragment expenseFragment;
     Context context;
     /**
-     * dateList is derived from this list only inside setDates. After this list changes, call
-     * setDates and then a RecyclerView notify method before the next bind.
+     * dateList and groupedExpenses are derived from this list only inside setDates. After this
+     * list changes, call setDates and then a RecyclerView notify method before the next bind.
      */
     List<ExpenseTable> lists;
     List<String> getDateList;
     Set<String> uniqueDates;
     List<String> dateList;
     List<Date> dates;
+    List<List<ExpenseTable>> groupedExpenses;
     List<ExpenseTable> expenseTableDateWise;
 
     public ManageExpenseAdapter(ExpenseFragment expenseFragment, Context context, List<ExpenseTable> lists) {
@@ -51,35 +55,46 @@
     }
 
     /**
-     * The HashSet drops repeated date strings. Parsing with yyyy-MM-dd lets the sort run by time
-     * instead of by the HashSet's hash order. Formatting each Date again rebuilds the strings in
-     * sorted order. For five records on two distinct dates, dateList ends with two entries and
-     * getItemCount returns 2. A date that fails to parse is rethrown as a RuntimeException, so
-     * construction fails.
+     * Every record is parsed with yyyy-MM-dd and filed under the Date it parses to, so records
+     * whose strings differ but name the same day (for example "2023-5-3" and "2023-05-03", or a
+     * date followed by a time) share one section. The TreeMap keeps the days sorted by time and
+     * each day's records in their order from lists. Formatting each Date again builds the header
+     * strings in the same order as the groups. For five records on two distinct days, dateList
+     * ends with two entries and getItemCount returns 2. A date that fails to parse is rethrown as
+     * a RuntimeException, so construction fails.
      */
     public void setDates()
     {
         getDateList = new ArrayList<>();
         dates = new ArrayList<>();
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        groupedExpenses = new ArrayList<>();
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Map<Date, List<ExpenseTable>> expensesByDay = new TreeMap<>();
 
         for (int k = 0; k < lists.size(); k++) {
             getDateList.add(lists.get(k).getDate());
         }
         uniqueDates = new HashSet<String>(getDateList);
-        dateList = new ArrayList<String>(uniqueDates);
-        for (int k = 0; k < dateList.size(); k++) {
+        for (int k = 0; k < lists.size(); k++) {
+            Date day;
             try {
-                dates.add(inputFormat.parse(dateList.get(k)));
+                day = inputFormat.parse(lists.get(k).getDate());
             } catch (ParseException e) {
                 throw new RuntimeException(e);
             }
+            List<ExpenseTable> dayExpenses = expensesByDay.get(day);
+            if (dayExpenses == null) {
+                dayExpenses = new ArrayList<>();
+                expensesByDay.put(day, dayExpenses);
+            }
+            dayExpenses.add(lists.get(k));
         }
-        Collections.sort(dates);
-        dateList.clear();
+        dates.addAll(expensesByDay.keySet());
+        dateList = new ArrayList<String>();
 
         for (Date date : dates) {
             dateList.add(inputFormat.format(date));
+            groupedExpenses.add(expensesByDay.get(date));
         }
     }
 
@@ -95,13 +110,10 @@
     public void onBindViewHolder(@NonNull ManageExpenseAdapter.ViewHolder holder, int position) {
         // A new list is built on each bind and handed to the child adapter. Earlier rows keep
         // their own lists, and the field only refers to the latest one.
-        expenseTableDateWise = new ArrayList<>();
+        // The row's records come from the group built for the same day as its header, so the
+        // copy always matches the header, whatever form the stored date strings take.
+        expenseTableDateWise = new ArrayList<>(groupedExpenses.get(position));
         holder.itemView.rawManageFuelTextViewDate.setText(dateList.get(position));
-        for (int j = 0; j < lists.size(); j++) {
-            if (Objects.equals(lists.get(j).getDate(), dateList.get(position))) {
-                expenseTableDateWise.add(lists.get(j));
-            }
-        }
         // A fresh child adapter and layout manager are set on every bind, which replaces whatever
         // a recycled holder showed before.
         ExpenseItemAdapter expenseItemAdapter = new ExpenseItemAdapter(expenseTableDateWise,context,expenseFragment);
